The tests for the main screen's reference data stop at the first open on a new day. Nothing checks that this refresh itself counts for the day, so an app that fetched the products again on every later open would go unnoticed. Cover a second open on the same new day, and check that the drawer's 同步 still fetches everything after it.

The comment on `referenceDataIsRefreshedOnceADay` promises that later opens on the same day fetch nothing and that a new day fetches only the products again. That test ends right after finding the cities still at four on the new day, and no further open follows. The "once" is therefore only half pinned. If the new-day refresh fetched the products but left `LastUpdateTime` at yesterday, every following open would refresh again and these checks would still pass.

To see the difference, the server needs something new after the refresh has run. `addProductAndCity` cannot supply it, because its product is always 5005 and its city always 110102. A second call would put the same IDs on the server again, and since the local tables probably key on the ID, the counts would not move whether or not a fetch happened. So I want the product part on its own, taking an ID and a short name, with `addProductAndCity` calling it with 5005 and 纯牛奶1L. Its callers then get exactly the same two records as today.

I prefer a separate test to a longer `referenceDataIsRefreshedOnceADay`, because the new scenario has its own start, its own sequence and a drawer step at the end. It logs in, lets the first fetch finish, adds the product and the city, and sets `LastUpdateTime` 24 hours back, which always falls on the previous day. The next open should bring the products to five. Then product 5006 goes on the server and the screen opens once more. With the refresh recorded, the products stay at five and the cities at four. If it were not recorded, that open would pick up 5006 and give six, and the test would fail there.

The last step taps `ll_sync` on that same screen and waits for the loading as well as the idle looper. Now the products should be six and the cities five. This matters for two reasons. It shows that the daily limit does not hold back a sync the user asks for. It also proves that 5006 and 110102 really were on the server to be fetched, so the unchanged counts just before it mean that nothing was fetched and not that there was nothing to find.

A run that crosses midnight between the two opens would see a second new day and fail. The window is very small, and any test that leans on the current date shares it, so I accept it. I have inferred that the app stores the refresh time itself when the products arrive; the "once a day" wording says as much, but the new test has to be run to confirm it. The checks already in place stay as they are.

@@ -91,6 +91,31 @@
         assertEquals(5, db.officialCityDao().findAll().size());
     }
 
+    /** The refresh of a new day counts for that day: the next open fetches nothing, 同步 still fetches everything. */
+    @Test
+    public void newDayRefreshHoldsUntilTheDrawerSync() {
+        login("daogou1");
+        idle(Duration.ZERO);
+        addProductAndCity();
+        PreferenceCache.getInstance().putLong("LastUpdateTime", System.currentTimeMillis() - 24 * 3600 * 1000L);
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        idle(Duration.ZERO);
+        AppDatabase db = AppDatabase.getInstance();
+        assertEquals(5, db.productDao().findAllList().size());
+
+        addProduct(5006, "酸奶200g");
+        Activity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        idle(Duration.ZERO);
+        assertEquals(5, db.productDao().findAllList().size());
+        assertEquals(4, db.officialCityDao().findAll().size());
+
+        main.findViewById(R.id.ll_sync).performClick();
+        awaitLoading();
+        idle(Duration.ZERO);
+        assertEquals(6, db.productDao().findAllList().size());
+        assertEquals(5, db.officialCityDao().findAll().size());
+    }
+
     /** Later opens on the same day fetch nothing; on a new day only the products are fetched again. */
     @Test
     public void referenceDataIsRefreshedOnceADay() {
@@ -108,11 +133,15 @@
         assertEquals(4, db.officialCityDao().findAll().size());
     }
 
+    private static void addProduct(int id, String shortName) {
+        JsonObject product = server.state.find("products", "ID", 5001).deepCopy();
+        product.addProperty("ID", id);
+        product.addProperty("ShortName", shortName);
+        server.state.table("products").add(product);
+    }
+
     private static void addProductAndCity() {
-        JsonObject product = server.state.find("products", "ID", 5001).deepCopy();
-        product.addProperty("ID", 5005);
-        product.addProperty("ShortName", "纯牛奶1L");
-        server.state.table("products").add(product);
+        addProduct(5005, "纯牛奶1L");
         JsonObject city = server.state.find("officialCitys", "ID", 110101).deepCopy();
         city.addProperty("ID", 110102);
         city.addProperty("Name", "西城区");
